The bean that describes a site's car-posting workflow has Referer and Content-Type values for the post-car request, but nothing can set them, so they are always null. Callers also build the request headers themselves, starting with the login cookie under a hand-typed key. The bean should let these two values be set, and it should be able to produce the headers for the post-car request itself: cookie, Referer and Content-Type, leaving out any value that is missing. It should also be able to add them to a caller's own header map without overwriting headers the caller has already chosen.

The class is a plain holder for one site's sync configuration. It keeps URLs, post bodies, verification endpoints, the login cookie captured after login, a Referer, a Content_Type and a PostCarHeaders object. Two of these fields are useless as things stand. Referer and Content_Type have getters but no setters, and the field comment says as much: they stay null unless something outside the class sets them. Nothing in the class does that, so every instance reports null for both. The Javadoc on the getters calls them the Referer and Content-Type headers of the site's post-car request, so their only purpose is to end up in a header map.

The callers show how those maps are built today. The fragment creates its own map and calls heads.put("cookie", mCarAssistantPost58.getLogingCookie()). That puts the header name in the caller, copied by hand. The bean already knows which values belong to the post-car request, so it is the natural place to assemble them.

First, I give Referer and Content_Type ordinary setters in the style the rest of the class uses: a parameter with a lower-case first letter, assigned to the capitalised field. The getters keep their names and return types, so every existing call still compiles and returns the same values. I also fix the field comment, because "no setters in this class" would become false. The new comment says they stay null until their setters run, and that the header map skips them when they are null or empty.

Second, I add the header assembly. One method returns a fresh LinkedHashMap of the post-car headers. A second method adds the same headers to a map the caller supplies. The first method simply calls the second on an empty map, so the filtering and naming rules exist in one place. The order is cookie, Referer, Content-Type, and the LinkedHashMap keeps that order for anyone who iterates the map. Returning a new map on each call means a caller who changes it cannot reach back into the bean.

The merge method never replaces a header that is already in the target map. That is a deliberate choice. A caller that has already set a more specific cookie or Content-Type for a particular request should win over the bean's defaults. The other option, overwriting, would silently change a request the caller had just built. The merge method returns the target map so it can be chained. If a caller passes null and any of the three values is present, it fails with NullPointerException on the first lookup. That is all I want here; I am not adding a special guard.

The header names become public constants: HEADER_COOKIE as "cookie", HEADER_REFERER as "Referer" and HEADER_CONTENT_TYPE as "Content-Type". The cookie key is lower case on purpose, because the fragment already uses exactly "cookie". If the bean used "Cookie" and the caller merged into a map that already held "cookie", the request would carry two cookie entries. Making the names public lets callers use the same spelling instead of typing it again. The field is spelled Content_Type, but the header name is Content-Type with a hyphen; the constant keeps that mapping in one place.

A value counts as present only if it is non-null and has length greater than zero. A private hasText helper does that check, and a private putHeaderIfAbsent helper uses it to add a header only when the value is present and the key is absent. I also expose hasLogingCookie, using the same check. It lets a caller ask whether login produced a cookie before deciding to post, and it agrees exactly with whether the header map will contain a cookie.

I leave PostCarHeaders out of the new map. Its type is defined in the binding-sync model, and its members are not part of this class, so turning it into name/value pairs belongs with that type. The existing comment on that field, about shared references under clone and about serialization, is still accurate, so it stays as it is.

Serialization and cloning are not affected. I add no instance fields, only static constants and methods, and serialVersionUID stays fixed. The fields clone copies are the same as before. Referer and Content_Type are Strings, so after clone, calling setReferer on the copy changes only the copy. The header maps are built on demand and never stored, so two clones cannot share one.

The class header comment says the bean holds no logic besides accessors and clone. After this change it also builds the post-car header map, so I reword that sentence and keep the rest.

Here is an example. Take a bean with only setLogingCookie("sid=abc") called. Today, getReferer() and getContent_Type() both return null, and the caller has to build {cookie=sid=abc} itself. With the change, getPostCarRequestHeaders() returns {cookie=sid=abc}. Referer and Content-Type are missing because they are null, not because they are empty strings.

A second example covers empty values and merging. Set setReferer("r"), setContent_Type("application/json") and setLogingCookie(""). getPostCarRequestHeaders() then gives {Referer=r, Content-Type=application/json}, because the empty cookie is dropped, and hasLogingCookie() returns false. Merging into a caller map that already holds cookie=xyz and Content-Type=text/plain leaves cookie=xyz and Content-Type=text/plain as they are and adds only Referer=r.

Key matching is exact and case-sensitive, because it uses containsKey on the caller's map. A caller map holding "Content-type" with a different case would end up with both spellings. I document that the merge matches names exactly. Case-insensitive matching would depend on the kind of map the caller passes, and the bean cannot know that.

Tests should cover these cases. A fresh bean gives an empty map. Each of the three values appears exactly when it is non-empty, and the order is cookie, Referer, Content-Type. Changing the returned map does not change the next result. Merging keeps existing entries and returns the same map instance. After clone, setting Referer on the copy leaves the original's headers unchanged.

@@ -1,14 +1,17 @@
 /*
  * Serializable, cloneable holder of string URLs, post bodies, verification entries, a cookie and
  * header values, plus an int WebsiteId, an int Code, a boolean Result, a Message and a
- * PostCarHeaders object. It holds no logic besides accessors and clone, which gives a shallow copy
- * so one copy's fields can be reassigned without touching the other's.
+ * PostCarHeaders object. Besides accessors it can assemble the cookie, Referer and Content-Type of
+ * the site's post-car request into a header map, and clone gives a shallow copy so one copy's
+ * fields can be reassigned without touching the other's.
  */
 package com.melrilio.ucdealer.bean;
 
 import com.melrilio.ucdealer.funcmodule.bindingsync.BindingSyncModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarAssistantPost implements Serializable , Cloneable {
     /**
@@ -16,6 +19,15 @@
      * compatible field changes do not by themselves reject older serialized instances.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Header name under which the login cookie is sent with the post-car request. It is lower case
+     * to match the key callers already use for the cookie.
+     */
+    public static final String HEADER_COOKIE = "cookie";
+    /** Header name under which {@link #getReferer()} is sent with the post-car request. */
+    public static final String HEADER_REFERER = "Referer";
+    /** Header name under which {@link #getContent_Type()} is sent with the post-car request. */
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
     private int WebsiteId;
     private String LoginUrl;
     private String LoginPostData;
@@ -41,8 +53,8 @@
     private String logingCookie;
     private String Referer;
     /**
-     * Referer and Content_Type have getters but no setters in this class, so they stay null unless
-     * set by means outside it.
+     * Referer and Content_Type stay null until their setters run; the post-car header map leaves
+     * out whichever of them is null or empty.
      */
     private String Content_Type;
     /**
@@ -60,6 +72,14 @@
         this.logingCookie = logingCookie;
     }
 
+    /**
+     * Whether a non-empty login cookie is stored, which is exactly when the post-car request
+     * headers carry a cookie.
+     */
+    public boolean hasLogingCookie() {
+        return hasText(logingCookie);
+    }
+
     public String getSMSVerifyCodeRequest() {
         return SMSVerifyCodeRequest;
     }
@@ -218,6 +238,31 @@
 
     public void setPostCarHeaders(BindingSyncModel.LoginSyncBean.PostCarHeaders postCarHeaders) {
         PostCarHeaders = postCarHeaders;
+    }
+
+    /**
+     * Headers for the site's post-car request, built from the stored login cookie, Referer and
+     * Content_Type in that order under {@link #HEADER_COOKIE}, {@link #HEADER_REFERER} and
+     * {@link #HEADER_CONTENT_TYPE}. A value that is null or empty is left out, so a bean with none
+     * of them set gives an empty map. The map is new on every call; changing it does not change
+     * this object.
+     */
+    public Map<String, String> getPostCarRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        mergePostCarRequestHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * Adds the post-car request headers to {@code target}, skipping null or empty values and never
+     * replacing a header the target already holds under the same name. Names are matched exactly,
+     * case included. Returns {@code target}.
+     */
+    public Map<String, String> mergePostCarRequestHeaders(Map<String, String> target) {
+        putHeaderIfAbsent(target, HEADER_COOKIE, logingCookie);
+        putHeaderIfAbsent(target, HEADER_REFERER, Referer);
+        putHeaderIfAbsent(target, HEADER_CONTENT_TYPE, Content_Type);
+        return target;
     }
 
     @Override
@@ -233,13 +278,31 @@
         return clone;
     }
 
-    /** Referer header of the site's post-car request. */
+    /** Referer header of the site's post-car request, sent under {@link #HEADER_REFERER}. */
     public String getReferer() {
         return Referer;
     }
 
-    /** Content-Type header of the site's post-car request. */
+    public void setReferer(String referer) {
+        Referer = referer;
+    }
+
+    /** Content-Type header of the site's post-car request, sent under {@link #HEADER_CONTENT_TYPE}. */
     public String getContent_Type() {
         return Content_Type;
     }
+
+    public void setContent_Type(String content_Type) {
+        Content_Type = content_Type;
+    }
+
+    private static void putHeaderIfAbsent(Map<String, String> target, String name, String value) {
+        if (hasText(value) && !target.containsKey(name)) {
+            target.put(name, value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
